The team designation list always accepts input: every designation chip that is shown can be tapped, and a row with a single designation reports it as soon as the row is bound. A screen that only wants to display a team, for example after choices have closed, has no way to switch this off and has to ignore callbacks it never asked for. Let a screen make the designation chips read-only and interactive again at any time. While they are read-only, no designation may be reported, but the chips should look the same and photo taps should keep working. Interactive stays the default.

The adapter reports designations in two ways. The first is a click listener on each shown chip. The second is easier to miss: in the branch for one designation, binding calls `callback.invoke(designations[0], teamDesignation, position)` directly, before anyone touches the row. Both are unconditional, so a screen that shows these rows also receives designation choices, whether it wants them or not.

A screen could pass a `callback` that does nothing, but that only hides the result. The chips would still be clickable, so they would still respond to touch and be offered as actions by accessibility services. The callback is also fixed at construction, so a screen that moves from choosing to viewing would need its own flag inside the lambda. The adapter decides when to report, so the switch belongs here.

I want a public Boolean property, `designationSelectionEnabled`, which starts as true. A constructor parameter looks natural at first, but the last parameter, `playerCardClickCallback`, is a lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. A property leaves every construction valid and can also change during the adapter's life, which a read-only period needs.

Changing the property has to reach rows that are already bound, because their listeners were set under the old value. The setter therefore stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, playerList.size)`, but `playerList` is a mutable list that a caller may have edited without notifying yet, and a range computed from its new size could then disagree with what the RecyclerView believes. Here the full refresh is the safer call. Assigning the value already held returns early, so repeated assignments cause no rebinding.

That refresh has a constraint that deserves a comment on the property. RecyclerView throws an `IllegalStateException` if an adapter announces a change while it is computing a layout. The single-designation callback runs inside a bind, so a screen that flips the property from that call would hit this exception. Flipping it from an ordinary tap or a screen event on the main thread is fine. There is also a short gap between the assignment and the next layout pass in which an old listener is still attached, so the comment says that the new value applies once the rows are rebound.

Take a row at position 3 whose only designation is D. Today, binding it calls the callback with D, the row and 3, and a tap calls it again with the same values. If the row is then bound a second time, a third call follows. With the property at true, that sequence still gives three calls. With the property at false, the two binds and the tap give none, because the direct call sits behind a check and the chip has no listener.

Now take a row at position 0 with two designations, A and B. Today a tap on the second chip calls the callback with B, the row and 0. With the property at true the same tap gives the same call, because the lambda body stays as it is and still reads `designations[1]` when the tap happens. With the property at false neither chip has a listener, so tapping either one reports nothing.

Recycling is the main trap. A view bound while the chips were interactive may be reused for a read-only row, so merely not setting a listener would leave the previous row's listener in place, and a tap would report the wrong player. The read-only path has to clear the listener explicitly. Passing null to `setOnClickListener` is still not enough, since Android leaves the view clickable, so `isClickable` has to become false as well. The way back needs nothing extra, because setting a non-null listener makes the view clickable again.

Three listeners need this treatment, one in the single-designation branch and two in the branch for two designations. I would rather put the decision in one private helper, `bindChipTap`, which takes the chip and the action to run. The call sites keep their lambdas and only swap `setOnClickListener` for the helper. Passing the action, rather than a designation and a position, also keeps the moment at which the designation is read exactly as it is now.

The automatic call for a single designation stays outside the helper, because it is not a tap. It gets its own check on the same property. When a screen turns the chips interactive again, the refresh binds the shown rows, and single-designation rows report themselves at that point, just as they do on a first bind today. That seems right, since a screen relying on the automatic report would otherwise miss it for rows that were first bound read-only.

The chips' appearance should not change. The file's opening comment says that the selected look is read from each item's `selectedDesignation` at bind time, and that has nothing to do with whether a tap is accepted. A chosen chip on a read-only row therefore still shows its multiplier on the filled background. I also leave the photo's listener alone, because viewing a player's card is still useful when choices are closed, and I say so in the comment beside it. The comments about the automatic call and the listeners need rewording, since they describe behaviour that becomes conditional.

Tests should first pin the default: one call per bind and one per tap for a single designation, and the matching designation for each of two chips. Next, with the property at false, they should check that binding and tapping report nothing, that the chips are not clickable, and that a photo tap still arrives. The most valuable case binds one holder while interactive and binds it again read-only for another item, then goes back to interactive. It would catch a leftover listener as well as a chip that never becomes clickable again.

@@ -5,8 +5,9 @@
  * and throws if any of them is absent. onBindViewHolder then fills that binding from the item at
  * the given position. Taps leave the adapter through two constructor lambdas: one receives a
  * designation with its row and position, and the other receives the row when the player photo is
- * tapped. The adapter holds no selection state of its own; which chip looks selected is read from
- * each item's selectedDesignation at bind time.
+ * tapped. Setting designationSelectionEnabled to false shows the same rows read-only, and then no
+ * designation is reported. The adapter holds no selection state of its own; which chip looks
+ * selected is read from each item's selectedDesignation at bind time.
  */
 package com.walletconnect
 
@@ -34,6 +35,22 @@
     private val callback: (designation: Designation, player: TeamDesignationListItem, position: Int) -> Unit,
     private val playerCardClickCallback: (player: TeamDesignationListItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the designation chips accept input. While this is false, the chips keep the look that
+     * selectedDesignation gives them, but neither a tap nor the binding of a single-designation row
+     * reports a designation. The player photo still reacts to taps.
+     *
+     * A new value applies once the rows are rebound, which the setter requests. RecyclerView rejects
+     * that request during a layout pass, so do not change this from the callback that a bind makes.
+     */
+    var designationSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // playerList may hold edits that were not announced yet, so no item range is assumed.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return playerList.size
@@ -136,7 +153,8 @@
             analyticsLogger,
             R.drawable.ic_placeholder_square_game
         )
-        // Only the photo, not the rest of the card, triggers the card callback.
+        // Only the photo, not the rest of the card, triggers the card callback. It does so even
+        // while designationSelectionEnabled is false.
         playerIcon.setOnClickListener {
             playerCardClickCallback(teamDesignation, position)
         }
@@ -206,14 +224,17 @@
                     designationOne.setTextColor(binding.root.context.resources.getColor(R.color.textPrimary))
                 }
 
-                // Binding a single-designation row invokes the callback right away, before any
-                // tap, with that designation, the row and its position. This happens again on
-                // every rebind, so the callback receives one call per bind in addition to one per
-                // tap.
-                callback.invoke(designations[0], teamDesignation, position)
-
-                // Only the first chip gets a listener here, since the second one is hidden.
-                designationOne.setOnClickListener {
+                // While selection is enabled, binding a single-designation row invokes the
+                // callback right away, before any tap, with that designation, the row and its
+                // position. This happens again on every rebind, so the callback receives one call
+                // per bind in addition to one per tap. A read-only row reports nothing when it is
+                // bound.
+                if (designationSelectionEnabled) {
+                    callback.invoke(designations[0], teamDesignation, position)
+                }
+
+                // Only the first chip is set up for taps here, since the second one is hidden.
+                bindChipTap(designationOne) {
                     callback.invoke(designations[0], teamDesignation, position)
                 }
             }
@@ -221,12 +242,13 @@
             2 -> {
                 designationOne.show()
                 designationTwo.show()
-                // Each bind sets new listeners, which replace the ones left on a recycled row, so
-                // taps report this row's designations and position.
-                designationOne.setOnClickListener {
+                // Each bind replaces or clears the listeners left on a recycled row, so taps
+                // report this row's designations and position, or nothing while selection is
+                // disabled.
+                bindChipTap(designationOne) {
                     callback.invoke(designations[0], teamDesignation, position)
                 }
-                designationTwo.setOnClickListener {
+                bindChipTap(designationTwo) {
                     callback.invoke(designations[1], teamDesignation, position)
                 }
 
@@ -258,4 +280,22 @@
             }
         }
     }
+
+    /**
+     * Runs onTap when chip is tapped, or makes chip ignore taps while designationSelectionEnabled is
+     * false.
+     */
+    private fun bindChipTap(chip: TextView, onTap: () -> Unit) {
+        if (designationSelectionEnabled) {
+            // Setting a listener also makes the chip clickable again after a read-only bind.
+            chip.setOnClickListener {
+                onTap()
+            }
+        } else {
+            // A recycled chip may still hold another row's listener. Clearing it leaves the view
+            // clickable, so that state is reset separately.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+    }
 }
